When a check in the titano item tests fails, the report often gives no clue which item or which value went wrong. The armour and tool tests loop over several items with bare assertions. A wrong holder type fails with a ClassCastException, and an empty repair ingredient fails with an ArrayIndexOutOfBoundsException. A wrong item count says nothing about what was actually registered. Every failure should name the item, and the slot or tool where one applies, plus the property checked. Odd registry or ingredient states should fail as readable assertions rather than stray exceptions, so failures can be diagnosed without a debugger.

The tests all read shared static state filled by one load. Most assertions carry no message. In the armour loop the same bare assertions run for four pieces, so a wrong durability reports only expected and actual numbers. Nothing says whether the helmet, chestplate, leggings or boots was at fault. The titano and stew tests have the same gap: `assertEquals(64, titano.func_77639_j())` failing says nothing about which figure was being checked. Only the registration loop, the tool figures loop and the armour loop's texture lookup already attach a message.

The second problem is failures that are not assertions at all. Each loop casts its holder straight away: `(ArmorItem) pieces[i]` and `(TieredItem) tools[i]`. A holder with the wrong type ends the test with a ClassCastException. A null holder gets through the cast and then throws a NullPointerException on the next call. Its Javadoc admits that `assertRepairsWithTitano` indexes `func_193365_a()[0]` blindly, so an empty ingredient throws ArrayIndexOutOfBoundsException. None of these names the item involved.

Third, the count check `assertEquals(names.length, ForgeRegistries.ITEMS.getValues().size())` says only that the numbers differ. When a registration is extra or missing, the useful fact is which names are present. So the failure message should list the registry names of everything in `ForgeRegistries.ITEMS`. I build that list in a small helper that walks `getValues()` and appends each `getRegistryName()`, which the tool test already calls. I pass it as a message supplier so the walk only happens on failure.

For the loops I use one label per iteration. The armour pieces are labelled by their slot ("armor piece for CHEST"). That label already pins down the piece because slots and pieces are parallel. The tools are labelled by the vanilla class they must extend ("tool extending AxeItem"). I cannot use the registry name there, because the item may be null or of the wrong type before the cast. I take `pieces[i]` and `tools[i]` into a local first. The lambdas that build the type message cannot capture the loop counter, but they can capture an effectively final local and label.

Before each cast I add `assertNotNull` with the label and an `assertTrue(... instanceof ...)` whose message names the actual class. These checks are new, so the test only gets stricter. A holder that used to pass the cast still passes. One that used to blow up now fails as an assertion with a readable message. The superclass check gets a supplier naming the actual class, and the tab check gets a label. The inner figures loop stays as it is, since it already names the registry name and column.

The repair helper takes the label as a new first parameter. It asserts the ingredient is not null, then that its stack array is not empty, and only then compares the first stack's item with `TitanoItem.block`. The comparison is still `assertSame` on the first stack, so the check is no looser. I rewrite the Javadoc, which claimed an empty ingredient throws the index exception; that stops being true. The helper is private, so changing its signature touches only the two calls inside this class.

In the titano and stew tests I add a holder null check first, then messages on every assertion. For the stew the null check must come before `func_219967_s()` is called. Otherwise a missing holder still ends in a NullPointerException. Where the file's comments say what a figure is, such as the tab, stack size, rarity or use action, the message says so. Where they only give the method name, like `func_77619_b`, `func_221466_a` or `func_200902_b`, the message uses the method name. I do not want to guess at meanings the code does not state.

Two examples. If the chestplate reported durability 7999, today the report reads only expected 8000 but was 7999. With labels it reads "armor piece for CHEST durability" followed by the same expected/actual pair. If the axe tier's repair ingredient were empty, today the test dies with ArrayIndexOutOfBoundsException from inside the helper. With the change it fails on "tool extending AxeItem repair ingredient has no stacks".

I considered the newer `assertInstanceOf` from JUnit. I am not sure which JUnit 5 version the build uses, so I stay with `assertTrue` plus `instanceof`, and the overloads the file already relies on. Every expected value, tolerance and assertion kind stays as it is. Only messages and earlier, clearer failure points are added, so a correct mod passes exactly as before.

Edge cases: the registry listing helper must not fail itself. An item whose registry name is null would just append "null" through the StringBuilder. The label strings use enum names and simple class names, which are always available. A good check is to break one holder or one ingredient and confirm that the failure message names the item and the property, rather than showing a stack trace from a cast or an array index.

@@ -66,7 +66,8 @@
 				"titano_tools_axe", "titano_tools_hoe", "titano_tools_pickaxe", "titano_tools_shovel", "titano_tools_sword"};
 		// Exactly eleven entries, so an extra or missing registration fails here even when every
 		// listed name resolves.
-		assertEquals(names.length, ForgeRegistries.ITEMS.getValues().size());
+		// On failure the message lists what was actually registered.
+		assertEquals(names.length, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + registeredNames());
 		for (int i = 0; i < names.length; i++) {
 			assertNotNull(holders[i], names[i]);
 			// assertSame rather than equals: the holder must be the very object in the registry,
@@ -80,12 +81,13 @@
 		// Expects the materials tab, a stack of 64, COMMON rarity, the EAT action, 80 from
 		// func_77619_b and 1.0 from func_150893_a for any state.
 		Item titano = TitanoItem.block;
-		assertSame(ItemGroup.field_78035_l, titano.func_77640_w());
-		assertEquals(64, titano.func_77639_j());
-		assertSame(Rarity.COMMON, titano.func_77613_e(new ItemStack(titano)));
-		assertSame(UseAction.EAT, titano.func_77661_b(new ItemStack(titano)));
-		assertEquals(80, titano.func_77619_b());
-		assertEquals(1.0F, titano.func_150893_a(new ItemStack(titano), null));
+		assertNotNull(titano, "titano holder");
+		assertSame(ItemGroup.field_78035_l, titano.func_77640_w(), "titano tab");
+		assertEquals(64, titano.func_77639_j(), "titano stack size");
+		assertSame(Rarity.COMMON, titano.func_77613_e(new ItemStack(titano)), "titano rarity");
+		assertSame(UseAction.EAT, titano.func_77661_b(new ItemStack(titano)), "titano use action");
+		assertEquals(80, titano.func_77619_b(), "titano func_77619_b");
+		assertEquals(1.0F, titano.func_150893_a(new ItemStack(titano), null), "titano func_150893_a");
 	}
 
 	@Test
@@ -97,19 +99,25 @@
 		int[] durability = {5500, 8000, 7500, 6500};
 		String[] layer = {"1", "1", "2", "1"};
 		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
+			// Every message names the slot, so a failure tells which of the four pieces is wrong.
+			String label = "armor piece for " + slots[i];
+			Item item = pieces[i];
+			assertNotNull(item, label);
+			assertTrue(item instanceof ArmorItem, () -> label + " is a " + item.getClass().getName() + ", not an ArmorItem");
+			ArmorItem piece = (ArmorItem) item;
 			IArmorMaterial material = piece.func_200880_d();
-			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], material.func_200896_a(slots[i]));
+			assertNotNull(material, label + " material");
+			assertSame(ItemGroup.field_78037_j, piece.func_77640_w(), label + " tab");
+			assertSame(slots[i], piece.func_185083_B_(), label + " slot");
+			assertEquals(durability[i], material.func_200896_a(slots[i]), label + " durability");
 			// The same 500 for every slot, unlike the durability, which differs per slot.
-			assertEquals(500, material.func_200902_b(slots[i]));
-			assertEquals(60, material.func_200900_a());
-			assertEquals("minecraft:item.armor.equip_iron", material.func_200899_b().getRegistryName().toString());
-			assertEquals("titano_armor", material.func_200897_d());
-			assertRepairsWithTitano(material.func_200898_c());
+			assertEquals(500, material.func_200902_b(slots[i]), label + " func_200902_b");
+			assertEquals(60, material.func_200900_a(), label + " func_200900_a");
+			assertEquals("minecraft:item.armor.equip_iron", material.func_200899_b().getRegistryName().toString(), label + " equip sound");
+			assertEquals("titano_armor", material.func_200897_d(), label + " func_200897_d");
+			assertRepairsWithTitano(label, material.func_200898_c());
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
-			assertEquals("titano:textures/models/armor/ayer_1_layer_" + layer[i] + ".png", texture);
+			assertEquals("titano:textures/models/armor/ayer_1_layer_" + layer[i] + ".png", texture, label + " texture");
 			// getResource resolves from the classpath root, so
 			// "titano:textures/models/armor/ayer_1_layer_2.png" becomes
 			// "/assets/titano/textures/models/armor/ayer_1_layer_2.png", and that file must exist
@@ -121,17 +129,19 @@
 	@Test
 	void titanoStew() {
 		Item stew = TitanoStewItem.block;
+		assertNotNull(stew, "titano_stew holder");
 		Food food = stew.func_219967_s();
-		assertSame(ItemGroup.field_78039_h, stew.func_77640_w());
-		assertEquals(64, stew.func_77639_j());
-		assertEquals(999, food.func_221466_a());
-		assertEquals(999f, food.func_221469_b());
-		assertTrue(food.func_221467_c());
-		assertEquals(12, stew.func_77626_a(new ItemStack(stew)));
+		assertNotNull(food, "titano_stew food");
+		assertSame(ItemGroup.field_78039_h, stew.func_77640_w(), "titano_stew tab");
+		assertEquals(64, stew.func_77639_j(), "titano_stew stack size");
+		assertEquals(999, food.func_221466_a(), "titano_stew func_221466_a");
+		assertEquals(999f, food.func_221469_b(), "titano_stew func_221469_b");
+		assertTrue(food.func_221467_c(), "titano_stew func_221467_c");
+		assertEquals(12, stew.func_77626_a(new ItemStack(stew)), "titano_stew func_77626_a");
 		// The Item shown returns false for every stack, so this passes only if the stew's own
 		// class returns true.
-		assertTrue(stew.func_77636_d(new ItemStack(stew)));
-		assertEquals(0, stew.func_77619_b());
+		assertTrue(stew.func_77636_d(new ItemStack(stew)), "titano_stew func_77636_d");
+		assertEquals(0, stew.func_77619_b(), "titano_stew func_77619_b");
 	}
 
 	@Test
@@ -144,27 +154,47 @@
 		float[][] figures = {{50000, 20, 78, 30, 50, 1, -3}, {50000, 12, 0, 30, 30, 0, -2}, {50000, 60, 7, 50, 30, 1, -3}, {50000, 12, 8, 30, 30, 1, -3.25f},
 				{50000, 12, 798, 2, 20, 3, -3.8f}};
 		for (int i = 0; i < tools.length; i++) {
-			TieredItem tool = (TieredItem) tools[i];
+			// Labelled by the class it must extend, since the registry name needs a valid item.
+			String label = "tool extending " + types[i].getSimpleName();
+			Item item = tools[i];
+			assertNotNull(item, label);
+			assertTrue(item instanceof TieredItem, () -> label + " is a " + item.getClass().getName() + ", not a TieredItem");
+			TieredItem tool = (TieredItem) item;
 			IItemTier tier = tool.func_200891_e();
+			assertNotNull(tier, label + " tier");
 			// Compares the direct superclass, so each item must be an instance of a class that
 			// extends AxeItem and the like directly, such as an anonymous subclass; a plain new
 			// AxeItem(...) would give TieredItem and fail.
-			assertSame(types[i], tool.getClass().getSuperclass());
-			assertSame(tabs[i], tool.func_77640_w());
+			assertSame(types[i], tool.getClass().getSuperclass(), () -> label + " is a " + tool.getClass().getName());
+			assertSame(tabs[i], tool.func_77640_w(), label + " tab");
 			// Follows the column order of figures; the int values widen to float, so the shovel
 			// row expects damage 8 and speed -3.25.
 			float[] actual = {tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tool.attackDamage, tool.attackSpeed};
 			for (int j = 0; j < actual.length; j++)
 				assertEquals(figures[i][j], actual[j], tool.getRegistryName() + " figure " + j);
-			assertRepairsWithTitano(tier.func_200924_f());
+			assertRepairsWithTitano(label, tier.func_200924_f());
 		}
 	}
 
 	/**
-	 * Looks only at the ingredient's first stack, whose item must be the very titano holder
-	 * object; an empty ingredient throws ArrayIndexOutOfBoundsException.
+	 * Checks that the ingredient exists and has stacks, then looks only at its first stack, whose
+	 * item must be the very titano holder object; every failure names the item under test.
 	 */
-	private static void assertRepairsWithTitano(Ingredient ingredient) {
-		assertSame(TitanoItem.block, ingredient.func_193365_a()[0].func_77973_b());
+	private static void assertRepairsWithTitano(String what, Ingredient ingredient) {
+		assertNotNull(ingredient, what + " repair ingredient");
+		ItemStack[] stacks = ingredient.func_193365_a();
+		assertTrue(stacks.length > 0, what + " repair ingredient has no stacks");
+		assertSame(TitanoItem.block, stacks[0].func_77973_b(), what + " repair item");
+	}
+
+	/** The registry names of every registered item, for failure messages. */
+	private static String registeredNames() {
+		StringBuilder joined = new StringBuilder("[");
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (joined.length() > 1)
+				joined.append(", ");
+			joined.append(item.getRegistryName());
+		}
+		return joined.append(']').toString();
 	}
 }
